The floating button position is stored and read back without any check. A caller can save any integer, such as -1 or 9, and the getter hands it straight back, even though valid positions only run from 0 to 5. The SDK should only accept positions inside that range. If a stored value is already out of range, reading it should give the default bottom-left position. There should also be a simple way to put the button back at its default and to ask whether a position is valid, so the float UI never gets a position it cannot place.

Today the floating button position is handled by the last two methods in the class. `setSdkFloatPosition` passes its `int` straight to `setIntData` under `QySPConfigConstant.SDK_FLOAT_POSITION`. `getSdkFloatPosition` reads it back with `getIntData` and uses `QySPConfigConstant.SDK_FLOAT_POSITION_LEFT_BOTTOM` as the fallback. The comment in the getter says this fallback is 2. It also says stored values are not checked against the 0 to 5 range. So the code itself admits the gap: the fallback only helps when the key was never written. Once any integer has been written, that integer comes back unchanged.

The consequence is simple. If something stores 7, perhaps a caller computing an index wrongly, the key holds 7 for good. Every later read returns 7. The float view then gets a position it probably has no layout case for, and nothing in this class can ever recover. The same happens with negative values. The stored value outlives the process, so one bad write keeps affecting later launches.

I want validation on both sides of the key. On the write side, an out-of-range value should not reach storage at all. On the read side, any out-of-range value already in storage should be treated like an unset key and map to the existing default. Checking only on write would still leave older bad values stuck. Checking only on read would keep storing garbage and hide the caller's mistake. Doing both also means the getter always returns a value in 0 to 5, whatever the history of the key.

For the bounds I add two private constants in this class, 0 and 5. These are the numbers the existing comment gives as the range. I keep them private because this is a storage rule of this class, not a new part of the shared constant set. Keeping them here also avoids touching `QySPConfigConstant`, which other code and the saved preferences rely on. A small public static `isValidSdkFloatPosition(int)` compares against the two bounds, inclusive at both ends. Both the setter and the getter use it, and so can a caller that wants to check a value before saving it. I put the constants and the helper at the top of the class, next to each other, so the range is defined in one place.

For the setter I considered two behaviours for an out-of-range value. One is to clamp it to the nearest bound. The other is to ignore it. Clamping 9 to 5 would move the button to some corner nobody asked for, which is no more correct than 9. Ignoring the write keeps the previous valid position, or the default if none was stored. That is the least surprising result. I also keep the setter's `void` return type, so the signature other code may compile against stays the same. A caller that needs to know whether the value was accepted can call the validity helper first.

In the getter I keep the exact `getIntData` call with the same key and the same `SDK_FLOAT_POSITION_LEFT_BOTTOM` fallback. I then add one check: if the value read is outside the range, return the same default. That keeps the unset case exactly as it is today. The comment in the getter now says something false, because stored values are now checked, so I rewrite it to describe the new fallback rule.

There is also a need to put the button back at its default deliberately, for example after the user drags it or when a game wants to undo a saved position. Today the only way is to call the setter with `SDK_FLOAT_POSITION_LEFT_BOTTOM`, which means every caller has to know which constant is the default. I add `resetSdkFloatPosition(Context)`, which writes that constant through the same `setIntData` helper. That keeps the class rule intact that each key is written and read through one typed helper pair. The key also stays an int key, so the stored format does not change.

Two examples. Suppose the key holds 7 from an earlier write. Under the present lines, `getSdkFloatPosition` returns 7. Under the new lines, `getIntData` still reads 7, the range check fails, and the method returns `SDK_FLOAT_POSITION_LEFT_BOTTOM`, which is 2. Now suppose the key holds 3 and a caller calls `setSdkFloatPosition(context, -1)`. Today the key becomes -1 and the next read returns -1. With the new lines, -1 fails the check, nothing is written, and the next read still returns 3.

Valid values behave as before. Setting 0 or 5 stores them, because both bounds are inclusive, and reading them returns them unchanged. Writing 2 and then reading gives 2, exactly as now. An unset key still gives 2 through the `getIntData` fallback. The getter's value changes only for stored values outside 0 to 5, which is the case the task targets.

The header comment at the top of the class describes every key as a plain typed helper pair with a fallback for an unset key. That is now incomplete for the float position, so I add a sentence there. It says the position is kept within its 0 to 5 range, that out-of-range writes are not stored, and that an out-of-range stored value reads back as the default. I change no other getter or setter, and no other key or default.

As for callers, none of the usual setup code writes the float position; `QyGameConfig.initConfig` writes other keys. So the stricter setter probably affects only the float UI code and anything that saves a dragged position. Those callers pass real layout positions, so they should be unaffected, but it is worth checking that none of them relies on storing a sentinel value outside 0 to 5.

A test should pin down several things. The inclusive bounds: 0 and 5 are accepted, -1 and 6 are not. A rejected write leaves the previously stored value unchanged. A stored out-of-range value, written directly with `setIntData` on the same key to simulate old data, reads back as 2. `resetSdkFloatPosition` makes the next read return `SDK_FLOAT_POSITION_LEFT_BOTTOM`. The unset-key read should still return 2, to confirm the original fallback is untouched.

@@ -4,7 +4,8 @@
  * game-config keys from the ini file. The rest hold runtime state such as privacy consent,
  * permission records, the package update time and the floating button position. Each key is always
  * written and read through the same typed helper pair, and each getter passes its own fallback for
- * an unset key.
+ * an unset key. The floating button position is also kept within its 0 to 5 range: out-of-range
+ * values are not stored, and a stored out-of-range value reads back as the default.
  */
 package cn.tellevel.qysdk.model;
 
@@ -13,6 +14,25 @@
 import cn.tellevel.qysdk.model.config.SPConfigBase;
 
 public class QySPConfigManager extends SPConfigBase  {
+
+    /**
+     * 悬浮按钮位置的最小合法值
+     */
+    private static final int SDK_FLOAT_POSITION_MIN = 0;
+
+    /**
+     * 悬浮按钮位置的最大合法值
+     */
+    private static final int SDK_FLOAT_POSITION_MAX = 5;
+
+    /**
+     * 判断悬浮按钮位置是否在合法范围内 (0 到 5, 含两端)
+     * @param position
+     * @return
+     */
+    public static boolean isValidSdkFloatPosition(int position){
+        return position >= SDK_FLOAT_POSITION_MIN && position <= SDK_FLOAT_POSITION_MAX;
+    }
 
 
     /**
@@ -192,13 +212,33 @@
         return getStringData(context, QySPConfigConstant.USER_PERMISSION_RECORD, "");
     }
 
+    /**
+     * 设置悬浮按钮位置, 超出 0 到 5 范围的值会被忽略, 保留原有位置
+     * @param context
+     * @param position
+     */
     public static void setSdkFloatPosition(Context context,int position){
+        if (!isValidSdkFloatPosition(position)) {
+            return;
+        }
         setIntData(context,QySPConfigConstant.SDK_FLOAT_POSITION, position);
     }
 
     public static int getSdkFloatPosition(Context context) {
-        // An unset position falls back to LEFT_BOTTOM (2), and stored values are not checked
-        // against the 0 to 5 range.
-        return getIntData(context, QySPConfigConstant.SDK_FLOAT_POSITION, QySPConfigConstant.SDK_FLOAT_POSITION_LEFT_BOTTOM);
+        // An unset position, or a stored value outside the 0 to 5 range, falls back to
+        // LEFT_BOTTOM (2).
+        int position = getIntData(context, QySPConfigConstant.SDK_FLOAT_POSITION, QySPConfigConstant.SDK_FLOAT_POSITION_LEFT_BOTTOM);
+        if (!isValidSdkFloatPosition(position)) {
+            return QySPConfigConstant.SDK_FLOAT_POSITION_LEFT_BOTTOM;
+        }
+        return position;
+    }
+
+    /**
+     * 将悬浮按钮位置恢复为默认的左下角
+     * @param context
+     */
+    public static void resetSdkFloatPosition(Context context) {
+        setIntData(context, QySPConfigConstant.SDK_FLOAT_POSITION, QySPConfigConstant.SDK_FLOAT_POSITION_LEFT_BOTTOM);
     }
 }
